Notification-driven tag cache refreshes can be lost when several sites post notifications close together. Each kind of refresh (new categories, new user groups, reload all) has a single pending slot. While a task waits its five seconds, every further request of that kind is dropped, whatever site it names. A waiting task for a site that does not own the caches does no work, yet it still swallows the owning site's request. That site then runs on stale tags until the next periodic reload. Requests should be combined only with requests for the same site.

Today the three scheduling methods, reloadAll(String), loadNewCategories(String) and loadNewUserGroups(String), each keep one AtomicReference holding the most recently scheduled task of that kind. When a request arrives, the method reads the reference. It builds and schedules a new RunnableTimerTask only if the slot is empty or the stored task has started. If the stored task is still waiting out its fiveSecsInMillis delay, the request is silently ignored. The comment in reloadAll says so plainly: further requests, "including those for other sites, are dropped".

Dropping requests for the same site is the whole point of the delay, because a burst of changes becomes one load. Dropping requests for a different site is a real defect, because of what run() does with the site ID. Every branch only touches a cache when ownerSiteID is null or equals the owner site ID of that cache instance. A task created for a site that does not own the category or user group cache runs, sets started, and does nothing. That is exactly what it should do for that site, but it has also held the slot for five seconds.

Take a concrete case. Say the category cache is owned by site "A". At time zero a TAG_CACHE_CATEGORY_CHANGED_NOTIFICATION arrives with object "B". loadNewCategories("B") finds the slot empty, stores a task for "B" and schedules it for five seconds later. One second later a notification arrives with object "A". The slot still holds the "B" task, which has not started, so the method does nothing. At five seconds the "B" task runs. "B".equals("A") is false, so loadDeltas() is never called. Site "A" added a category and its cache never hears of it through this path. The change only shows up at the next RELOAD_ALL run, an hour after the previous one by default, or at the daily forced load. The same happens with user groups and with the deleted-tag notification that drives reloadAll.

The fix I want is to keep the coalescing but scope it per site. Instead of one AtomicReference per kind, each kind gets a ConcurrentMap from site key to its latest task. The compare-and-set logic stays the same in spirit. If there is no entry for the site, putIfAbsent claims the slot and only the caller that gets null back schedules. If there is an entry that has started, replace(key, orig, temp) swaps it, and only the winner schedules. If the entry has not started, the request is folded into it as before. TimerTask does not override equals, so replace compares by identity, the same test compareAndSet made on the reference. The guarantee "at most one waiting task" becomes "at most one waiting task per site and kind".

Because the three methods would then carry three copies of identical map logic, I want a single private helper. It takes the map, the site ID, the MODE and the tag type, and does the claim-and-schedule. The three protected methods shrink to one call each. Their signatures stay the same, and so do the public notification handlers the selectors find by name. The literals "subjecttag" and "SECURITYTAG" and their comments about matching the case-sensitive checks in run() stay next to the calls that pass them.

The site ID can be null; the notification object may simply be absent. run() treats a null ownerSiteID as "every cache", so null is a legitimate request and needs its own slot. ConcurrentHashMap rejects null keys, so I map null to a private static final Object used only as a sentinel. A fresh Object cannot collide with any String site ID, which a made-up string constant could. That is why the map is keyed by Object rather than String.

I also looked at a narrower alternative: drop requests for any site other than the one this timer was initialized for. The owner ID exists only as a local in initialize(), and run() already asks the cache instances for their owner at the moment of loading. Filtering at request time would duplicate that check against a value captured earlier, and it would change what reaches the timer. It would also not help the null case. Per-site slots fix the loss without moving the ownership decision out of run().

There is one harmless side effect. A waiting all-sites task and a waiting task for "A" no longer absorb each other, so both run. The all-sites task is a superset, so "A" may be loaded twice in a short window. I prefer a duplicate load to a missed one, and it only happens when both kinds of request arrive within the same five seconds.

The maps keep one finished task per site ever seen, since entries are replaced, not removed. That is bounded by the number of distinct site IDs posted, which is small, and each entry is a single small TimerTask. Removing the entry inside run() would open a race with a caller that had just read it, so I leave entries in place. The started flag already tells callers the slot is free.

The periodic RELOAD_ALL and FORCE_LOAD_ALL tasks created in initialize() do not go through these slots and are unaffected. terminate() is untouched too. After it, scheduling still reaches timer.schedule on a cancelled timer in the same situations as today; the map only changes which requests get that far.

Two comments become false and must be mended. The javadoc on fiveSecsInMillis says requests arriving while the task waits are folded into it; that now holds only for requests naming the same site. The comment in reloadAll about dropping other sites' requests goes away with the old body, and the helper's comments describe the per-site behaviour instead. The AtomicReference import is no longer needed, and the two concurrent map imports are added.

A test should pin down several cases. Two loadNewCategories calls for "A" within five seconds schedule one task. A call for "B" followed by one for "A" schedules two, and the "A" task calls loadDeltas on a category cache owned by "A". A null request and an "A" request schedule two. After a task for "A" has started, a new request for "A" schedules again. It is also worth checking that concurrent callers for the same site still produce exactly one waiting task. The putIfAbsent and replace return values are what guarantee that, just as compareAndSet did.

With the new code, the earlier example plays out differently. The "B" request claims the "B" slot at time zero. The "A" request at one second finds no "A" entry, claims it and schedules its own task for six seconds. The "B" task still does nothing at five seconds. The "A" task calls TagCache.getCategoryInstance().loadDeltas() at six seconds, and site "A" sees its new category without waiting for the hourly reload.

@@ -12,7 +12,8 @@
 import java.util.GregorianCalendar;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -33,8 +34,8 @@
     // constant variables for handling frequency of cache refresh 
     private static final long oneHourInMillis = 60 * 60 * 1000;
     /**
-     * Delay before a notification-triggered task runs; requests that arrive while the task waits
-     * are folded into it.
+     * Delay before a notification-triggered task runs; requests for the same site that arrive
+     * while the task waits are folded into it. Requests for other sites get their own task.
      */
     protected static final long fiveSecsInMillis = 5000;
     private static final long oneDayInMillis = 24 * 60 * 60 * 1000;   
@@ -56,9 +57,19 @@
      */
     private static final int minimumFrequencyInMillis = 15 * 60 * 1000;
     
-    private AtomicReference<RunnableTimerTask> loadNewCategoriesTask = new AtomicReference<RunnableTimerTask>();
-    private AtomicReference<RunnableTimerTask> loadNewUserGroupsTask = new AtomicReference<RunnableTimerTask>();
-    private AtomicReference<RunnableTimerTask> reloadAllTask = new AtomicReference<RunnableTimerTask>();
+    /**
+     * Latest notification-triggered task of each kind, one slot per site. A task waiting for one
+     * site never swallows a request for another site.
+     */
+    private final ConcurrentMap<Object, RunnableTimerTask> loadNewCategoriesTasks = new ConcurrentHashMap<Object, RunnableTimerTask>();
+    private final ConcurrentMap<Object, RunnableTimerTask> loadNewUserGroupsTasks = new ConcurrentHashMap<Object, RunnableTimerTask>();
+    private final ConcurrentMap<Object, RunnableTimerTask> reloadAllTasks = new ConcurrentHashMap<Object, RunnableTimerTask>();
+
+    /**
+     * Slot key for requests without a site ID, which touch every site's caches. The maps take no
+     * null keys, and this object cannot collide with a site ID.
+     */
+    private static final Object allSitesKey = new Object();
 
     private enum MODE {
     	FORCE_LOAD_ALL,
@@ -245,20 +256,30 @@
      */
     protected void reloadAll(String siteID) {
     	
-    	RunnableTimerTask orig = (RunnableTimerTask) reloadAllTask.get();
-    	RunnableTimerTask temp = null;
-    	
-    	// A new task is made only when none is pending. While one waits, further requests,
-    	// including those for other sites, are dropped.
+    	schedulePending(reloadAllTasks, siteID, MODE.RELOAD_ALL, null);
+    }
+
+    /**
+     * Schedule a task of the given kind for one site, unless a task for that same site is
+     * already waiting.
+     */
+    private void schedulePending(ConcurrentMap<Object, RunnableTimerTask> pendingTasks, String siteID, MODE mode, String tagType) {
+
+    	// A null site ID means every site; it gets its own slot.
+    	Object key = (siteID == null) ? TagCacheTimer.allSitesKey : siteID;
+    	RunnableTimerTask orig = pendingTasks.get(key);
+
+    	// A new task is made only when none is pending for this site. While one waits, further
+    	// requests for the same site are dropped.
     	if(orig == null || orig.hasStarted()) {
-    		temp = new RunnableTimerTask(siteID, MODE.RELOAD_ALL, null);
-    		
+    		RunnableTimerTask temp = new RunnableTimerTask(siteID, mode, tagType);
+
     		// Only one of several concurrent callers wins the swap and schedules, so at most one
-    		// task waits at a time.
-    		boolean matchedAndSet = reloadAllTask.compareAndSet(orig, temp);
-    		
+    		// task per site waits at a time.
+    		boolean matchedAndSet = (orig == null) ? pendingTasks.putIfAbsent(key, temp) == null : pendingTasks.replace(key, orig, temp);
+
     		if(matchedAndSet) {
-    			timer.schedule(temp, TagCacheTimer.fiveSecsInMillis);	
+    			timer.schedule(temp, TagCacheTimer.fiveSecsInMillis);
     		}
     	}
     }
@@ -278,19 +299,8 @@
      */
     protected void loadNewCategories(String siteID) {
     	
-    	RunnableTimerTask orig = (RunnableTimerTask) loadNewCategoriesTask.get();
-    	RunnableTimerTask temp = null;
-    	
-    	if(orig == null || orig.hasStarted()) {
-    		// "subjecttag" must match the case-sensitive check in run().
-    		temp = new RunnableTimerTask(siteID, MODE.LOAD_NEW, "subjecttag");
-    		
-    		boolean matchedAndSet = loadNewCategoriesTask.compareAndSet(orig, temp);
-    		
-    		if(matchedAndSet) {
-    			timer.schedule(temp, TagCacheTimer.fiveSecsInMillis);	
-    		}
-    	}   	    
+    	// "subjecttag" must match the case-sensitive check in run().
+    	schedulePending(loadNewCategoriesTasks, siteID, MODE.LOAD_NEW, "subjecttag");
 
     }
 
@@ -309,19 +319,8 @@
      */
     protected void loadNewUserGroups(String siteID) {
     	
-    	RunnableTimerTask orig = (RunnableTimerTask) loadNewUserGroupsTask.get();
-    	RunnableTimerTask temp = null;
-    	
-    	if(orig == null || orig.hasStarted()) {
-    		// "SECURITYTAG" must match the case-sensitive check in run().
-    		temp = new RunnableTimerTask(siteID, MODE.LOAD_NEW, "SECURITYTAG");
-    		
-    		boolean matchedAndSet = loadNewUserGroupsTask.compareAndSet(orig, temp);
-    		
-    		if(matchedAndSet) {
-    			timer.schedule(temp, TagCacheTimer.fiveSecsInMillis);	
-    		}
-    	}    	
+    	// "SECURITYTAG" must match the case-sensitive check in run().
+    	schedulePending(loadNewUserGroupsTasks, siteID, MODE.LOAD_NEW, "SECURITYTAG");
     }
     
     /**
